When a face verification fails, callers only get one display string through FaceDetectCallback.onFailed. They cannot tell whether the prepare-info request failed, the SDK login failed, the face check failed, or the server status query rejected the result. The SDK error code and technical reason are logged to analytics but never reach the caller. Screens that want to react differently need that information, for example by offering a retry only for network-side failures. Callers should be able to opt in to a structured failure report. Existing callers must keep receiving exactly the strings they get today.

Today every failure path in this class ends in a bare `onFailed(String)` call. The prepare-info failure passes the fixed text "人脸识别失败". A null SDK result passes "刷脸失败". A failing SDK result passes `tips`, which is the `WbFaceError` description or a fallback. A login failure passes `tips` with the initialisation fallback. The server status check in `ProjectFaceDetectUtil.getFaceVerStatus` receives the caller's callback directly, so whatever it reports goes through the same single-string channel.

The class already computes richer information at two of these points. In both `onFinish` and `onLoginFailed`, the code, description and reason are extracted from the `WbFaceError` and handed to `trackFaceEnd`. The caller only ever sees the description, so the step that failed and the SDK code are lost by the time the UI gets control.

I want an opt-in way to receive this. The simplest form that keeps every existing caller untouched is a sub-interface of `FaceDetectCallback`. I will call it `FaceDetectDetailCallback`, and it adds `onFailed(FaceDetectFailure)`. `FaceDetectFailure` is a small immutable holder with four values: a stage number, the SDK error code, the user-facing message and the technical reason. The stage numbers are public constants next to the existing scene constants, one each for prepare, login, verify and status. That follows how the class already exposes `FACE_SCENE_*` and the page names as plain public constants.

The dispatch goes through one private helper, `notifyFailed`. If the callback is an instance of the detail interface, the helper builds a `FaceDetectFailure` and calls the detailed method. Otherwise it calls `onFailed(message)` exactly as the call sites do today. Every failure site then routes through this helper with its stage, code, message and reason. The message is always the string the site passes today, so plain callbacks see no difference.

I considered two alternatives. One is to change the signature of `onFailed` on `FaceDetectCallback` itself. That would break the anonymous implementations in `FaceDetectResultActivity` and `FaceDetectVerActivity`, which both implement it inline when they call `openCloudFaceService`. The other is a default method. That depends on the project's Java language level, which I would rather not rely on, and a sub-interface costs nothing extra. I also considered calling both `onFailed` overloads on a detail callback. I decided against it, because the interface comment promises a single call per run and two calls would make a detail implementer handle every failure twice. So a detail callback receives only the structured call, and its plain `onFailed(String)` is never invoked by this class. I document that on the new interface.

The status stage needs a wrapper. `getFaceVerStatus` takes a `FaceDetectCallback`, and I do not want to touch `ProjectFaceDetectUtil`. Before handing the callback over, I pass it through `wrapStatusCallback`. For a plain callback the wrapper returns the same object, so the status check receives exactly what it receives today. For a detail callback it returns an anonymous `FaceDetectCallback`. Its `onFailed(String)` forwards through `notifyFailed` with the status stage, an empty code, and the received string as both message and reason. Its `onSuccess` forwards unchanged. The status check probably reports either the server's text or a fixed message through `onFailed(String)`, and either way that string becomes the failure's message.

For the code field I follow the rules `trackFaceEnd` already uses. When there is a `WbFaceError` I take its code. When the error is null, and for the prepare and status stages which have no SDK error, the code is an empty string. The message and reason for the null-result case are both "刷脸失败", and for the prepare failure both are "人脸识别失败", which are the texts those sites pass today. In the login and verify cases, the reason is the same `reason` variable that goes to `trackFaceEnd`. The callback therefore sees the same values the analytics event records.

Order of effects stays as it is. In `onLoginFailed` the tracking call, the toast and the `release()` call still happen before the failure is reported, so the comment about a retrying callback starting from a released SDK still holds. I only reword it to say "reported" instead of naming `onFailed`. In `onFinish` the failure is reported before `release()`, as now.

A first example is a plain callback, such as the ones the two activities pass, when the SDK returns a failing result whose error has code "E1", description "D" and reason "R". Today the callback gets `onFailed("D")`. After the change `notifyFailed` sees that the callback is not a detail callback and still calls `onFailed("D")`. The analytics event is unchanged as well.

A second example is a detail callback whose prepare-info request fails. Today it would get `onFailed("人脸识别失败")`. After the change it gets `onFailed(FaceDetectFailure)` with stage `FAIL_STAGE_PREPARE`, code "", and message and reason both "人脸识别失败". If the same detail callback hits a login failure with a null `WbFaceError`, it gets stage `FAIL_STAGE_LOGIN`, code "", and message and reason both "人脸识别初始化失败". The toast still shows "登录刷脸sdk失败".

Several comments become wrong and need mending. The file header says each failure "calls onFailed directly". The interface comment talks only of `onFailed` and `onSuccess`. The `getFaceDetectInfo` javadoc says `callback.onFailed` is invoked. The `onFinish` comment says `tips` is what the callback receives. I reword each one so it describes both kinds of callback. The comment about the fixed prepare-info text stays true and only gains a mention of the stage.

One edge case is a detail callback passed through the overload without a `CompositeSubscription`. Nothing about cancellation changes, so it behaves the same as a plain callback there. Another is the success path. `onSuccess` is forwarded as-is by the wrapper, and a plain callback reaches `getFaceVerStatus` unwrapped, so success reporting is identical for both kinds.

Tests should pin down several things. A plain callback must receive exactly the current strings on all five failure paths: prepare, login, verify with an error, verify with a null error, and a null result. A detail callback must receive exactly one structured call with the right stage and code on each path, and never the plain overload. For a plain callback, `wrapStatusCallback` must return the same instance. For a detail callback, a status failure must arrive with stage `FAIL_STAGE_STATUS` and the server's string as the message, while success still reaches `onSuccess` once.

@@ -5,8 +5,10 @@
  * prepare-info call logs a start event and calls openService, which initialises the SDK, and only
  * a successful login opens the verify screen. A passing SDK result triggers
  * ProjectFaceDetectUtil.getFaceVerStatus, which makes the final onSuccess or onFailed call, while
- * each failure along the way calls onFailed directly. The SDK singleton is released after each
- * finish and each login failure.
+ * each failure along the way is reported directly. A plain FaceDetectCallback receives the failure
+ * as a single message through onFailed(String); a FaceDetectDetailCallback receives a
+ * FaceDetectFailure that also names the failing stage, the SDK error code and the reason. The SDK
+ * singleton is released after each finish and each login failure.
  */
 package com.obleren.epocket.features.user.faceDetect.util;
 
@@ -50,13 +52,37 @@
     public static final int FACE_SCENE_COMMON = 1;
 
     /**
-     * Each branch shown ends a run with a single call to onFailed or onSuccess; onSuccess is
-     * reached only when both the SDK result and the server status report success.
+     * Stages at which a run can fail, reported through FaceDetectFailure.getStage().
+     * PREPARE: the prepare-info request failed.
+     * LOGIN: the face SDK could not log in with the prepare info.
+     * VERIFY: the SDK finished without a passing result, or with no result at all.
+     * STATUS: the SDK passed but the server status query did not confirm it.
+     */
+    public static final int FAIL_STAGE_PREPARE = 1;
+    public static final int FAIL_STAGE_LOGIN = 2;
+    public static final int FAIL_STAGE_VERIFY = 3;
+    public static final int FAIL_STAGE_STATUS = 4;
+
+    /**
+     * Each branch shown ends a run with a single failure report or a single onSuccess call;
+     * onSuccess is reached only when both the SDK result and the server status report success.
+     * A plain callback gets each failure as onFailed(String).
      */
     public interface FaceDetectCallback {
         void onFailed(String reason);
 
         void onSuccess();
+    }
+
+    /**
+     * Opt-in extension for callers that need to tell the failing step apart. When the callback
+     * passed in implements this interface, every failure is reported once through
+     * onFailed(FaceDetectFailure) and onFailed(String) is not called by this class; the message
+     * of the failure is the same text a plain callback would have received. onSuccess is
+     * unchanged.
+     */
+    public interface FaceDetectDetailCallback extends FaceDetectCallback {
+        void onFailed(FaceDetectFailure failure);
     }
 
     /**
@@ -79,7 +105,8 @@
 
     /**
      * A non-Activity context leaves activity null, so prepare-info errors are not toasted. When
-     * prepare info cannot be fetched, callback.onFailed is invoked.
+     * prepare info cannot be fetched, the failure is reported to callback with stage
+     * FAIL_STAGE_PREPARE.
      */
     public static void getFaceDetectInfo(final String source, final Context context, int scene, final String targetPage,
                                           final CompositeSubscription mCompositeSubscription,
@@ -101,8 +128,8 @@
                     @Override
                     public void fail() {
                         // The server's own error text is not forwarded; the callback always gets
-                        // this fixed message here.
-                        callback.onFailed("人脸识别失败");
+                        // this fixed message here, tagged as a prepare-stage failure with no code.
+                        notifyFailed(callback, FAIL_STAGE_PREPARE, "", "人脸识别失败", "人脸识别失败");
                     }
                 });
         // Registering the request lets whoever owns the composite unsubscribe it, after which the
@@ -166,21 +193,25 @@
                                 // server status query decides which callback method runs.
                                 trackFaceEnd(source, mFaceVerPrepareInfo.getOpenApiUserId(),
                                         mFaceVerPrepareInfo.getAgreementNo(),targetPage,true,"","","");
-                                ProjectFaceDetectUtil.getFaceVerStatus(mFaceVerPrepareInfo, modeCallback);
+                                // A detail callback is wrapped so that a status rejection is
+                                // reported with FAIL_STAGE_STATUS; a plain callback is passed as is.
+                                ProjectFaceDetectUtil.getFaceVerStatus(mFaceVerPrepareInfo,
+                                        wrapStatusCallback(modeCallback));
                             } else {
                                 WbFaceError error = result.getError();
                                 // Without a WbFaceError, the user-facing text and the reason fall
                                 // back to the fixed failure message and the code becomes an empty
-                                // string; tips is what the callback receives.
+                                // string; tips is what a plain callback receives, while a detail
+                                // callback gets code, tips and reason with FAIL_STAGE_VERIFY.
                                 String tips = error != null ? error.getDesc() : "人脸识别失败";
                                 String reason = error != null ? error.getReason() : "人脸识别失败";
                                 String code = error != null ? error.getCode() : "";
                                 trackFaceEnd(source, mFaceVerPrepareInfo.getOpenApiUserId(),
                                         mFaceVerPrepareInfo.getAgreementNo(),targetPage,false,code,tips,reason);
-                                modeCallback.onFailed(tips);
+                                notifyFailed(modeCallback, FAIL_STAGE_VERIFY, code, tips, reason);
                             }
                         } else {
-                            modeCallback.onFailed("刷脸失败");
+                            notifyFailed(modeCallback, FAIL_STAGE_VERIFY, "", "刷脸失败", "刷脸失败");
                         }
                         // 无论成功与否，都需要执行 release
                         WbCloudFaceVerifySdk.getInstance().release();
@@ -190,8 +221,8 @@
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // Login failure is tracked, toasted and reported to the FaceDetectCallback.
-                // The SDK is still released afterwards.
+                // Login failure is tracked, toasted and reported to the FaceDetectCallback with
+                // FAIL_STAGE_LOGIN. The SDK is still released afterwards.
                 String tips = error != null ? error.getDesc() : "人脸识别初始化失败";
                 String reason = error != null ? error.getReason() : "人脸识别初始化失败";
                 String code = error != null ? error.getCode() : "";
@@ -208,10 +239,10 @@
                 } else {
                     XToast.makeText(context, "登录刷脸sdk失败").show();
                 }
-                // Release comes before onFailed, so a callback that retries at once starts from a
-                // released SDK.
+                // Release comes before the failure is reported, so a callback that retries at once
+                // starts from a released SDK.
                 WbCloudFaceVerifySdk.getInstance().release();
-                modeCallback.onFailed(tips);
+                notifyFailed(modeCallback, FAIL_STAGE_LOGIN, code, tips, reason);
             }
         });
     }
@@ -254,4 +285,76 @@
         map.put("reason", reason);       // 错误描述
         MobclickAgent.onEvent(null, "face_recognition_done", map);
     }
+
+    /**
+     * Reports one failure. A FaceDetectDetailCallback gets the full FaceDetectFailure; any other
+     * callback gets only message through onFailed(String), exactly as before.
+     */
+    private static void notifyFailed(FaceDetectCallback callback, int stage, String code,
+                                     String message, String reason) {
+        if (callback instanceof FaceDetectDetailCallback) {
+            ((FaceDetectDetailCallback) callback).onFailed(
+                    new FaceDetectFailure(stage, code, message, reason));
+        } else {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Prepares the callback handed to the server status query. A plain callback is returned
+     * unchanged. A detail callback is wrapped so that a status failure arrives as a
+     * FaceDetectFailure with FAIL_STAGE_STATUS, an empty code and the received text as both
+     * message and reason; onSuccess is forwarded as is.
+     */
+    private static FaceDetectCallback wrapStatusCallback(final FaceDetectCallback callback) {
+        if (!(callback instanceof FaceDetectDetailCallback)) {
+            return callback;
+        }
+        return new FaceDetectCallback() {
+            @Override
+            public void onFailed(String reason) {
+                notifyFailed(callback, FAIL_STAGE_STATUS, "", reason, reason);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+        };
+    }
+
+    /**
+     * Describes why a run failed. stage is one of the FAIL_STAGE_ constants; code is the SDK error
+     * code, or an empty string when there is none; message is the user-facing text a plain
+     * callback would receive; reason is the technical description also logged as "reason".
+     */
+    public static final class FaceDetectFailure {
+        private final int stage;
+        private final String code;
+        private final String message;
+        private final String reason;
+
+        FaceDetectFailure(int stage, String code, String message, String reason) {
+            this.stage = stage;
+            this.code = code == null ? "" : code;
+            this.message = message;
+            this.reason = reason;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
